The application keeps one loaded interstitial ad for as long as the process lives. Nothing records when that ad was loaded. If the player stays away from the lobby for a long time, the cached ad gets old, and the ad network stops serving interstitials about an hour after they load. Today such an ad blocks any new load and is still handed to the next caller, so the ad slot is wasted.

Wanted: an ad older than an hour counts as expired. It must never be handed out, and it must not prevent a fresh ad from loading.

Today the interstitial cache is just two static fields, `interstitialAd` and `interstitialLoading`. `loadInterstitialAd` returns early when either is set. `onAdLoaded` fills the slot. `getInterstitialAd` reads the slot, clears it and returns what it read. None of these records when the ad arrived. Once an ad is cached, it stays cached until a caller takes it, no matter how much time passes. The lobby probably calls `loadInterstitialAd` on resume and `getInterstitialAd` later, gated on `lastAdShownTime` being more than 270000 ms old.

The weakness comes from the early return in `loadInterstitialAd`. A process can easily outlive an hour, for example when the player sits in the scratch room, backgrounds the app, or plays for a long session. A cached ad older than that is one the ad network will not serve. The condition `interstitialAd != null` still treats it as good enough, so no new request goes out. When the lobby finally asks for an ad, it gets the stale one, and the chance to show a working ad is lost.

My plan is to stamp the ad with its load time and treat anything older than an hour as expired.
- I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a timezone change, should not make an ad look fresh or ancient. The file already depends on the Android framework, so the only new import is `android.os.SystemClock`.
- The age limit goes in a private constant of one hour in milliseconds. It is not a public setting, because no caller needs to tune it and the number is dictated by the ad network rather than by the game.

Two small private helpers keep the checks in one place:
- One answers whether the cached ad is expired, using a strict greater-than against the limit.
- One empties the slot and resets the timestamp to zero.

Resetting the timestamp keeps the pair consistent: a null ad never sits next to a leftover time. That matters because the expiry check is only ever asked while an ad is present.

In `loadInterstitialAd`, the early return becomes "a request is outstanding, or a non-expired ad is cached". When the code gets past that check, any ad still in the slot is expired, so I clear the slot before starting the request.
- Clearing first means that if the load fails, the slot is empty rather than still holding the expired ad. `onAdFailedToLoad` only drops the loading flag, so a later call retries as it does today.
- `onAdLoaded` records the elapsed time next to storing the ad.
- Checking the loading flag first keeps the current guarantee: repeated calls while a request is in flight add nothing.

`getInterstitialAd` keeps its read-then-clear contract. It computes whether the ad it read is expired, clears the slot either way, and returns null for an expired ad. I considered using its unused `context` parameter to start a replacement load right there. I am not doing that: the existing comment says the next resume loads another ad, and starting requests from a getter would change when network traffic happens. The caller already treats null as "nothing to show", so returning null changes nothing else for it.

Example: an ad finishes loading at an elapsed time of 1,000,000 ms.
- At 2,000,000 ms the age is 1,000,000 ms, below 3,600,000. Both the present and the new code hand the ad out.
- At 4,600,001 ms the age is 3,600,001 ms. The present code still returns the ad. The new code returns null and empties the slot.
- Likewise, a `loadInterstitialAd` call at that moment is a no-op today. With the change it drops the old ad and issues a new request.
- At exactly 4,600,000 ms the age equals the limit, and the ad still counts as fresh.

Edge cases:
- When no ad has ever loaded, the timestamp is zero and the slot is null. Every path checks for a null ad before asking about expiry, so that pair is never misread.
- The load callbacks arrive on the main thread, as the existing code already assumes, so the new field needs no more synchronisation than the old ones.
- The file header describes both methods, so I update it to mention that expired ads are replaced and never handed out. The comment on the early return in `loadInterstitialAd` gains the word "fresh".

A test should pin down these cases, which needs a way to control the elapsed clock or to seed the fields:
- a fresh ad is returned once and then null;
- an ad just past the hour is returned as null and leaves the slot empty;
- an ad exactly at the hour is still returned;
- `loadInterstitialAd` with an expired ad cached clears it and sets the loading flag;
- the same call with a fresh ad cached, or with a load outstanding, changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide state in static fields: the Firebase analytics instance set in onCreate,
  * flags and timestamps that other screens read and write, the counter view's size, and one cached
- * interstitial ad. loadInterstitialAd starts a load only when no ad is cached and none is loading.
+ * interstitial ad. loadInterstitialAd starts a load only when no fresh ad is cached and none is
+ * loading; a cached ad older than an hour counts as expired and is replaced.
  * getInterstitialAd hands the cached ad out and empties the slot, so each loaded ad goes to one
- * caller. getTracker creates one analytics tracker per key on first request.
+ * caller, and returns null instead of an expired ad. getTracker creates one analytics tracker per
+ * key on first request.
  */
 package com.fendefen.guaguahappy_classic;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +35,10 @@
     public static int counterViewHeight;
     private static InterstitialAd interstitialAd;
     private static boolean interstitialLoading;
+    // SystemClock.elapsedRealtime() when the cached interstitial finished loading.
+    private static long interstitialLoadedTime;
+    // A loaded interstitial is no longer served after an hour, so older cached ads are dropped.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     private final HashMap<TrackerKey, Tracker> trackers = new HashMap<>();
 
     public enum TrackerKey {
@@ -57,15 +64,18 @@
     }
 
     public static void loadInterstitialAd(Context context) {
-        // With an ad cached or a request outstanding, repeated calls add no extra requests.
-        if (interstitialAd != null || interstitialLoading) {
+        // With a fresh ad cached or a request outstanding, repeated calls add no extra requests.
+        if (interstitialLoading || (interstitialAd != null && !isInterstitialExpired())) {
             return;
         }
+        // An expired ad is never shown; drop it so the new load can take its place.
+        clearInterstitialAd();
         interstitialLoading = true;
         InterstitialAd.load(context, "", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedTime = SystemClock.elapsedRealtime();
                 interstitialLoading = false;
             }
 
@@ -80,8 +90,20 @@
     // An interstitial is shown once: the caller that takes it shows it, the next resume loads another.
     public static InterstitialAd getInterstitialAd(Context context) {
         // Read then clear: a second call returns null until another load completes.
+        // An expired ad is discarded rather than handed out.
         InterstitialAd ad = interstitialAd;
+        boolean expired = ad != null && isInterstitialExpired();
+        clearInterstitialAd();
+        return expired ? null : ad;
+    }
+
+    // Only meaningful while an ad is cached; the load time is reset whenever the slot is emptied.
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedTime > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private static void clearInterstitialAd() {
         interstitialAd = null;
-        return ad;
+        interstitialLoadedTime = 0L;
     }
 }
